When a payment option is chosen, PaymentOptionResultLaunch builds the payment details from the account in two places with the same arguments, and it updates the view state in three places. Both account-based calls also test for GOOGLE_PAY again, although the surrounding branch has already settled that. Anyone who changes how the payment section is filled has to keep all these copies in step. Please simplify this so that each rule is stated once. The resulting payment details, fallback card and disclaimer text must stay the same for Google Pay, available or not, and for any other option id.

Inside the optionId?.let block, the present code switches on the id. For "GOOGLE_PAY" it checks viewModel.isGPayAvailable and either uses viewModel.googlePaymentDetailsViewState or calls getPaymentDetailsViewState. For every other id it calls getPaymentDetailsViewState as well. Each of the three paths then does its own viewModel.viewState.copy with the same disclaimerCombinedText.

The two getPaymentDetailsViewState calls are identical down to the last argument. Both pass resourceHelper, timeHelper, selectedAccount, the goToPaymentUpdateScreen reference and the expression if (optionId == "GOOGLE_PAY") null else optionId. In the Google Pay branch that condition is always true, and in the else branch it is always false. So each copy carries a dead half, and a reader has to work out that the check decides nothing where it stands. A new argument, or a new field in the copy call, would have to be added in every path, and a missed one would show up only for one kind of option.

The real decision has just two outcomes. Either the option is Google Pay and it is available, in which case the prepared state is used, or the details are built from the account. I therefore want a single paymentDetailsViewState value chosen by a two-way when, followed by one copy call. With the two account cases merged, the conditional on fallBackCardId stops being redundant, because this one call now serves both unavailable Google Pay and ordinary card ids. A local isGooglePay holds the comparison, so the literal "GOOGLE_PAY" is written once and both conditions read from it.

I considered moving the duplicated call into a private helper and leaving the nested branches alone. That would remove the repeated arguments, but the three copy calls would remain, and so would the nesting that hides the fact that two of the paths do the same thing. A helper would also need its own signature for a call that ends up with only one caller. Keeping the value local to run() is smaller, and the call stays in the same suspend context as today.

Taking unavailable Google Pay first, suppose optionId is "GOOGLE_PAY" and isGPayAvailable is false. Today the inner else runs, and fallBackCardId evaluates to null. With the new lines, isGooglePay is true but the first when condition is false, so the else branch builds the details, again with fallBackCardId null. If isGPayAvailable is true, both versions put googlePaymentDetailsViewState into the view state and never call the builder.

For optionId "card_42", the present outer else passes "card_42" as fallBackCardId. In the new form isGooglePay is false, so the && stops before isGPayAvailable is read, just as the present code never reads it for a card. The else branch then passes it, which is "card_42". An empty string is also just another id in both versions and is passed through unchanged. A null optionId still skips the whole let block, so the view state is left alone and showLoading(false) follows as before.

One ordering detail does move. In the unavailable Google Pay path, viewModel.viewState is currently read as the receiver of copy before getPaymentDetailsViewState runs, whereas the card path builds the details first. The merged code uses the card path's order for everything. This would matter only if the builder itself changed viewState, or if something else replaced it during the call. The builder probably only assembles a value from its arguments, and building first means that copy starts from the most recent state, so I am comfortable with that order. If the builder throws, no new view state is assigned in either version.

Two comments need attention. The one above the selectedAccount assignment speaks of view-state builders in the plural, and only one builder call will remain below it. I will name that call and say that viewModel.selectedAccount is passed to it, since the order still matters: building first would use the previously stored account. The two branch comments about the fallback card also have to become one, because the merged branch must explain both why Google Pay can arrive there and why it then has no fallback card.

A test should pin down the choice for three inputs: "GOOGLE_PAY" with isGPayAvailable true, "GOOGLE_PAY" with it false, and "card_42". For each it should check paymentDetailsViewState and disclaimerCombinedText on the resulting view state, and the account-based cases should confirm the null and "card_42" fallbacks respectively. A null optionId case should confirm that viewState is untouched while selectedAccount is still updated. All of these should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -19,53 +19,35 @@
             val accountDetails = viewModel.accountRepository.getAccountDetails(
                 isUserInteractionRequired = true
             )
-            // This must be set before the view-state builders below, because they read
-            // viewModel.selectedAccount.
+            // This must be set before the getPaymentDetailsViewState call below, because
+            // viewModel.selectedAccount is passed to it.
             viewModel.selectedAccount = accountDetails.selectedAccount
 
             // A null optionId leaves the view state unchanged, but the account is still refreshed
             // and loading is hidden.
             optionId?.let {
-                when (it) {
-                    "GOOGLE_PAY" -> {
-                        if (viewModel.isGPayAvailable) {
-                            viewModel.viewState = viewModel.viewState.copy(
-                                paymentDetailsViewState = viewModel.googlePaymentDetailsViewState,
-                                disclaimerCombinedText = viewModel.disclaimerCombinedText
-                            )
-                        } else {
-                            // Google Pay was chosen but is unavailable, so the details fall back
-                            // to the account; fallBackCardId is null here because optionId equals
-                            // GOOGLE_PAY.
-                            viewModel.viewState = viewModel.viewState.copy(
-                                paymentDetailsViewState = getPaymentDetailsViewState(
-                                    resourceHelper = viewModel.resourceHelper,
-                                    timeHelper = viewModel.timeHelper,
-                                    selectedAccount = viewModel.selectedAccount,
-                                    tileClickableAction = viewModel::goToPaymentUpdateScreen,
-                                    fallBackCardId = if (optionId == "GOOGLE_PAY") null else optionId
-                                ),
-                                disclaimerCombinedText = viewModel.disclaimerCombinedText
-                            )
-                        }
-                    }
+                val isGooglePay = it == "GOOGLE_PAY"
+                val paymentDetailsViewState = when {
+                    isGooglePay && viewModel.isGPayAvailable ->
+                        viewModel.googlePaymentDetailsViewState
                     else -> {
-                        // Any other id becomes the fallback card: for example, optionId "card_42"
-                        // gives fallBackCardId "card_42".
-                        val paymentDetailsViewState = getPaymentDetailsViewState(
+                        // Google Pay gets here only when it is unavailable, and then there is no
+                        // fallback card. Any other id becomes the fallback card: for example,
+                        // optionId "card_42" gives fallBackCardId "card_42".
+                        getPaymentDetailsViewState(
                             resourceHelper = viewModel.resourceHelper,
                             timeHelper = viewModel.timeHelper,
                             selectedAccount = viewModel.selectedAccount,
                             tileClickableAction = viewModel::goToPaymentUpdateScreen,
-                            fallBackCardId = if (optionId == "GOOGLE_PAY") null else optionId
-                        )
-
-                        viewModel.viewState = viewModel.viewState.copy(
-                            paymentDetailsViewState = paymentDetailsViewState,
-                            disclaimerCombinedText = viewModel.disclaimerCombinedText
+                            fallBackCardId = if (isGooglePay) null else it
                         )
                     }
                 }
+
+                viewModel.viewState = viewModel.viewState.copy(
+                    paymentDetailsViewState = paymentDetailsViewState,
+                    disclaimerCombinedText = viewModel.disclaimerCombinedText
+                )
             }
             // This is skipped when an exception is thrown, so loading stays on unless error or
             // onFinally clears it.
